Edits on the personal info page can leave it showing things that were never saved. If saving a birthday fails, the row keeps the picked date. If an avatar fails to compress, decode or upload, or the user is not logged in, the preview stays as if it were saved. After the server accepts a sex or a birthday, the row can still be tapped and the value sent a second time. Nothing stops a second save from starting while one is still running. The page should show only what is actually saved, run one save at a time, and lock sex and birthday once they are accepted.

Today the page updates rows optimistically and trusts the presenter callbacks to tidy up. In `setBirthday`, `onTimeSelect` writes the formatted date into `birthdayHolder.tvState` before it calls `personalInfoPresenter.setBirthday` and then `showProgress()`. `onBirthdaySuccess` hides the progress and rewrites the row from the server's info. `onNetError` only hides the progress and shows a toast. So when the save fails, the row still shows the date the user picked. Take a user with no stored birthday who picks 12 May 1990 and then hits a network error. The row keeps showing "1990-05-12", although the server has nothing. With my change the row goes back to the text it had before the pick, which is "" in this case, because `initViewData` formats an empty birthday string to an empty string.

The avatar has the same problem in a stronger form. Inside `compressRX`, `onSuccess` loads the compressed file into `imgHead` at once. It uploads only if `checkLoginNoFinish()` is true, and the comment there says the preview is shown either way. If the login check fails, the user sees a new avatar that was never sent. If the upload fails, `onNetError` again leaves the preview in place. `onError` is empty, so a failed compression gives no feedback at all. `BitmapFactory.decodeFile` can also return null for a file it cannot read. `Bitmap2StrByBase64` would then throw on `bit.compress`.

The third gap is the locks. The sex picker opens when the cached sex is exactly "0", and the birthday picker opens while the cached birthday is empty. Nothing in this class updates the cached user after `onSexSuccess` or `onBirthdaySuccess`. So unless the presenter refreshes the cache, which I still have to check, it probably still says "0" or empty. Tapping the row again opens the picker and sends a second value for a field the page means to set only once. In a concrete case, stored sex "0", the user picks 女 and `onSexSuccess` shows 女. A second tap today opens the picker again. With the change it does nothing, the same as for a user whose stored sex was already "1".

The root cause is that `onNetError` is one shared callback with no idea which request failed. It gets only a message. So to undo the right row, the activity has to remember which save it started. The simplest reliable way is to allow one save at a time and record its kind in a single field. I use plain int constants for none, sex, birthday and head, since the file already uses int constants for request codes. An enum would be fine but would add a type for four values used only here.

I considered giving each field its own pending flag so that saves could overlap. With a shared error callback, two overlapping failures could not be told apart, and I would have to guess which row to restore. Serialising the saves removes the guess. It also matches what the user sees: a progress indicator is already shown for the birthday save, and a blocking indicator for every save is consistent. So a small helper pair starts and finishes a save. Starting sets the pending kind and calls `showProgress()`. Finishing resets it and calls `hideProgress()`. A third helper refuses a new save with a short toast while one is running. The head, sex and birthday entry points all go through it.

For the birthday, I keep the row's text from just before the pick in a field. `onNetError` writes it back when the failed save was the birthday. For the avatar, I keep the last confirmed face URL. It is set from the cached user in `initViewData` and replaced in `onHeadimgSuccess`. Restoring means loading that URL into `imgHead` with the same placeholder and error drawables and the same `isDestroyed()` guard the file already uses before Glide calls. The placeholder and error still fall back to `head_default`, so an empty URL still shows the default head.

Sex is not written optimistically, so a failed sex save only needs the pending state cleared and the progress hidden. `onNetError` does that for every kind before it restores anything. It keeps its present order of hiding the progress and then toasting the message. When nothing is pending, its behaviour is the same as today.

For the locks I add two local booleans that the success callbacks set. The click conditions keep reading `DatasManager` exactly as before and simply also require that no value has been accepted on this page. So an empty sex code still leaves the row inert, and any code other than "0" still does. I do not try to write into the cached user, because I do not know what setters the data bean offers. Changing shared cached state is also beyond this page's job.

Inside `compressRX`, the avatar change becomes the pending save before Luban starts. The decode now comes first. If it returns null, the change fails, the saved avatar comes back and a failure toast appears, before the "图片设置完成" toast can appear for an image that cannot be uploaded. After a good decode, the preview and the toast behave as now. The bitmap is encoded and recycled, and then either the presenter uploads it or, without a login, the saved avatar is restored and the save ends. `onError` uses the same failure path. The comment about the preview being shown either way becomes false and has to be corrected. So do the class header and the `compressRX` and `setBirthday` docs.

The click on `clHead` gets the pending check before the image/camera picker opens. Starting a second avatar change while one is uploading would otherwise confuse the restore. The head save starts only when `onActivityResult` reaches `compressRX`, so a cancelled picker or camera never leaves anything pending, since cancelled results return early.

`onBirthdaySuccess` and `initViewData` share the dash-inserting loop. I move it into one static helper so that both stay identical. The helper keeps the same loop, so every input formats exactly as before: "19900512" still becomes "1990-05-12", and an empty string stays empty. I deliberately do not change how a null birthday is handled. In `onBirthdaySuccess`, `hideProgress()` becomes the finish helper, which also clears the pending kind. `onHeadimgSuccess` now also hides the progress that the avatar save showed.

There are some edge cases. `showProgress` is now called for sex and avatar saves, where it was not before. That should be safe because Luban delivers its callbacks on the main thread, which the existing Glide call in `onSuccess` already relies on. If the activity is destroyed mid-upload, the restore respects `isDestroyed()` like the other loads. The birthday save now starts the progress before calling the presenter rather than after. If the presenter ever answered synchronously, the progress would still be hidden correctly rather than left spinning. Nothing changes in what is sent to the server: "1" or "2" for sex, yyyyMMdd for the birthday and the Base64 JPEG for the avatar.

A test should pin down several things. A birthday save followed by `onNetError` restores the previous row text. An avatar upload followed by `onNetError`, or a false login check, reloads the confirmed face rather than the compressed file. After `onSexSuccess`, a tap on the sex row with the cache still at "0" opens no picker, and the same holds for the birthday after `onBirthdaySuccess`. While a save is pending, taps on the head, sex and birthday rows start nothing. When nothing is pending, `onNetError` only hides the progress and toasts.

@@ -5,6 +5,9 @@
  * data. Edits go to PersonalInfoPresenterImp, which answers through the on...Success callbacks or
  * onNetError. An avatar image, from the photo picker or the camera, is compressed with Luban,
  * previewed, and then uploaded as a Base64 JPEG string.
+ *
+ * Only one save runs at a time. When it fails, the birthday row or the avatar goes back to what
+ * was shown before, and a sex or birthday that the server has accepted cannot be chosen again.
  */
 package com.solnerio.shike.ui.mine.mySolnerio.personalInfo;
 
@@ -83,6 +86,30 @@
     private static final int REQUEST_PERMISSION_CODE = 0x65;
     private String bitString;
     /**
+     * Kinds of save that can wait for the server. Only one runs at a time, so onNetError knows
+     * which row to put back.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_SEX = 1;
+    private static final int EDIT_BIRTHDAY = 2;
+    private static final int EDIT_HEAD = 3;
+    private int pendingEdit = EDIT_NONE;
+    /**
+     * Face URL last confirmed by the cached user or by the server; a failed avatar change loads it
+     * again.
+     */
+    private String confirmedFace;
+    /**
+     * Birthday row text from before the latest pick; a failed birthday save puts it back.
+     */
+    private CharSequence birthdayBeforeEdit;
+    /**
+     * Set once the server accepts a sex or birthday, so the row stays locked even while the cached
+     * user still holds the unset value.
+     */
+    private boolean sexChosen;
+    private boolean birthdayChosen;
+    /**
      * Target file of the latest camera capture; takePhoto sets it and onActivityResult reads it
      * when the camera returns.
      */
@@ -122,7 +149,9 @@
         UserInfo.DataBean dataBean = DatasManager.getUser().getData();
         // The placeholder and error both fall back to the default head image, so a missing or
         // failing face URL still shows an avatar.
-        Glide.with(this).load(dataBean.getFace())
+        // The cached face is the confirmed avatar until the server accepts a new one.
+        confirmedFace = dataBean.getFace();
+        Glide.with(this).load(confirmedFace)
                 .placeholder(R.drawable.head_default)
                 .error(R.drawable.head_default)
                 .dontAnimate()
@@ -135,16 +164,7 @@
             sexHolder.tvState.setText(dataBean.getSex().equals("1") ? "男" : (dataBean.getSex().equals("2") ? "女" : ""));
         }
 
-        // turn yyyyMMdd into yyyy-MM-dd
-        StringBuilder style = new StringBuilder(dataBean.getBirthday());
-        // Each insert grows the builder, so index 7 already counts the first dash: "19900512"
-        // becomes "1990-0512" at i = 4 and "1990-05-12" at i = 7.
-        for (int i = 0; i < style.length(); i++) {
-            if (i == 4 || i == 7) {
-                style.insert(i, "-");
-            }
-        }
-        birthdayHolder.tvState.setText(style.toString());
+        birthdayHolder.tvState.setText(formatBirthday(dataBean.getBirthday()));
         qqHolder.tvState.setText(StringUtils.isEmpty(dataBean.getQq()) ? "未填写" : dataBean.getQq());
     }
 
@@ -161,6 +181,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.clHead:
+                // A new avatar cannot be started while another save still waits for the server.
+                if (rejectWhilePending()) {
+                    break;
+                }
                 new CommonPickerView(this, "", "图片", "相机", 2, (label, postion) -> {
                     switch (postion) {
                         case 0:
@@ -191,22 +215,27 @@
 
                 break;
             case R.id.rlSex:
-                // The picker opens only when the stored sex is exactly "0"; an empty code or any
-                // other value leaves the row inert.
+                // The picker opens only when the stored sex is exactly "0" and no choice has been
+                // accepted on this page since; an empty code or any other value leaves the row
+                // inert.
                 String sex = DatasManager.getUser().getData().getSex();
-                if (!StringUtils.isEmpty(sex)) {
-                    if (sex.equals("0")) {
+                if (!sexChosen && !StringUtils.isEmpty(sex)) {
+                    if (sex.equals("0") && !rejectWhilePending()) {
                         new CommonPickerView(this, "选择性别", "男", "女", 2, (label, postion) -> {
                             // Position + 1 gives the server code: 男 at 0 sends "1" and 女 at 1
-                            // sends "2", matching the mapping in initViewData.
+                            // sends "2", matching the mapping in initViewData. onSexSuccess or
+                            // onNetError ends the save.
+                            startEdit(EDIT_SEX);
                             personalInfoPresenter.setSex((postion + 1) + "");
                         }).show();
                     }
                 }
                 break;
             case R.id.rlBirthday:
-                // A birthday can be chosen only while none is stored.
-                if (StringUtils.isEmpty(DatasManager.getUser().getData().getBirthday())) {
+                // A birthday can be chosen only while none is stored and none has been accepted on
+                // this page since.
+                if (!birthdayChosen && StringUtils.isEmpty(DatasManager.getUser().getData().getBirthday())
+                        && !rejectWhilePending()) {
                     setBirthday();
                 }
                 break;
@@ -221,7 +250,8 @@
     /**
      * Opens a year-month-day picker that starts at today and is limited to 1 January 1930 through
      * today. A pick shows yyyy-MM-dd in the row at once and sends yyyyMMdd to the presenter. The
-     * progress shown here is hidden by onBirthdaySuccess or onNetError.
+     * progress shown here is hidden by onBirthdaySuccess or onNetError; onNetError also puts back
+     * the row text from before the pick.
      */
     public void setBirthday() {
         Calendar c = Calendar.getInstance();
@@ -240,11 +270,13 @@
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
                 time2 = getTime2(date);
+                // The row text from before the pick is kept so that a failed save can restore it.
+                birthdayBeforeEdit = birthdayHolder.tvState.getText();
+                startEdit(EDIT_BIRTHDAY);
                 birthdayHolder.tvState.setText(time);
                 // For 12 May 1990, the row shows "1990-05-12" and the presenter receives
                 // "19900512".
                 PersonalInfoActivity200409.this.personalInfoPresenter.setBirthday(getTime2(date));
-                showProgress();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -300,11 +332,13 @@
 
 
     /**
-     * Compresses f with Luban off the caller's flow. On success, the avatar previews the
-     * compressed file and its Base64 JPEG is uploaded. The server's reply then reloads the avatar
-     * through onHeadimgSuccess.
+     * Compresses f with Luban off the caller's flow and marks the avatar change as the running
+     * save. On success, the avatar previews the compressed file and its Base64 JPEG is uploaded.
+     * The server's reply then reloads the avatar through onHeadimgSuccess. A failed compression, an
+     * image that does not decode, a missing login or a failed upload puts the saved avatar back.
      */
     private void compressRX(File f) {
+        startEdit(EDIT_HEAD);
         Luban.with(this)
                 .load(f)                           //input file
                 .setCompressListener(new OnCompressListener() {
@@ -315,6 +349,13 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        // A file that does not decode cannot be encoded or uploaded, so the change
+                        // ends here and the saved avatar stays.
+                        if (bitmap == null) {
+                            failHeadEdit("图片设置失败");
+                            return;
+                        }
                         RunUIToastUtils.setToast("图片设置完成");
                         // The callback can arrive after the activity is gone, and Glide rejects a
                         // destroyed activity as context, so the preview is skipped in that case.
@@ -325,17 +366,21 @@
                                     .dontAnimate()
                                     .into(imgHead);
                         }
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                         String bitmapString = Bitmap2StrByBase64(bitmap);
-                        // Upload happens only when checkLoginNoFinish returns true; the preview
-                        // above is shown either way.
-                        if (checkLoginNoFinish())
+                        bitmap.recycle();
+                        // Upload happens only when checkLoginNoFinish returns true. Otherwise
+                        // nothing is saved, so the preview goes back to the saved avatar.
+                        if (checkLoginNoFinish()) {
                             personalInfoPresenter.setHeaderImg(bitmapString);
-                        bitmap.recycle();
+                        } else {
+                            restoreHead();
+                            finishEdit();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failHeadEdit("图片设置失败");
                     }
                 }).launch();
     }
@@ -404,25 +449,82 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
     }
 
-    @Override
-    public void onSexSuccess(SetSexBean bean) {
-        sexHolder.tvState.setText(bean.getData().getSex().equals("1") ? "男" : "女");
-    }
-
-    @Override
-    public void onBirthdaySuccess(SetBirthdayBean bean) {
-        StringBuilder style = new StringBuilder(bean.getData().getInfo());
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd. Each insert grows the builder, so index 7 already counts the
+     * first dash: "19900512" becomes "1990-0512" at i = 4 and "1990-05-12" at i = 7.
+     */
+    private static String formatBirthday(String raw) {
+        StringBuilder style = new StringBuilder(raw);
         for (int i = 0; i < style.length(); i++) {
             if (i == 4 || i == 7) {
                 style.insert(i, "-");
             }
         }
-        birthdayHolder.tvState.setText(style.toString());
+        return style.toString();
+    }
+
+    /**
+     * Marks one save as running and shows the progress; the matching on...Success callback or
+     * onNetError ends it.
+     */
+    private void startEdit(int edit) {
+        pendingEdit = edit;
+        showProgress();
+    }
+
+    private void finishEdit() {
+        pendingEdit = EDIT_NONE;
         hideProgress();
     }
 
+    /**
+     * Returns true, after telling the user, when another save still waits for the server.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingEdit == EDIT_NONE) {
+            return false;
+        }
+        RunUIToastUtils.setToast("正在保存，请稍候");
+        return true;
+    }
+
+    /**
+     * Shows the last confirmed avatar again, replacing a preview that was not saved.
+     */
+    private void restoreHead() {
+        if (!isDestroyed()) {
+            Glide.with(this).load(confirmedFace)
+                    .placeholder(R.drawable.head_default)
+                    .error(R.drawable.head_default)
+                    .dontAnimate()
+                    .into(imgHead);
+        }
+    }
+
+    private void failHeadEdit(String msg) {
+        restoreHead();
+        finishEdit();
+        RunUIToastUtils.setToast(msg);
+    }
+
+    @Override
+    public void onSexSuccess(SetSexBean bean) {
+        sexChosen = true;
+        finishEdit();
+        sexHolder.tvState.setText(bean.getData().getSex().equals("1") ? "男" : "女");
+    }
+
+    @Override
+    public void onBirthdaySuccess(SetBirthdayBean bean) {
+        birthdayChosen = true;
+        birthdayHolder.tvState.setText(formatBirthday(bean.getData().getInfo()));
+        finishEdit();
+    }
+
     @Override
     public void onHeadimgSuccess(ChangeHeadImgBean bean) {
+        confirmedFace = bean.getData().getFace();
+        finishEdit();
         if (!isDestroyed()) {
             Glide.with(this).load(bean.getData().getFace())
                     .placeholder(R.drawable.head_default)
@@ -432,9 +534,19 @@
         }
     }
 
+    /**
+     * Ends the running save and puts back what it changed on screen: the birthday row text from
+     * before the pick, or the last confirmed avatar. A failed sex save changed nothing yet.
+     */
     @Override
     public void onNetError(String msg) {
-        hideProgress();
+        int failedEdit = pendingEdit;
+        finishEdit();
+        if (failedEdit == EDIT_BIRTHDAY) {
+            birthdayHolder.tvState.setText(birthdayBeforeEdit);
+        } else if (failedEdit == EDIT_HEAD) {
+            restoreHead();
+        }
         RunUIToastUtils.setToast(msg);
     }
 
